The class takes an array of names in every method, yet none of them ever prints a name: each call writes the same fixed line whatever is passed. Callers need a way to print the names they supply, in order: one per line, numbered with aligned numbers, comma-separated on a single line, or in aligned columns of a chosen count. A null or empty array should print nothing, and a null or blank entry should appear as "(no name)". A column count below one should be rejected with IllegalArgumentException. The forty-five existing methods must keep their present output.

The class comment states the situation plainly: all forty-five methods print the same literal, and the array argument is never read. The comment inside printName01 says it again, that the argument has no effect on what is written. So a class whose methods all accept names has no method that shows one. That is the gap I want to close.

The cause is in the bodies, not in some condition that goes wrong. printName01 and printName45 each consist of one println of a string literal, and the parameter called names does not appear in either body. No input leads to a different result, so there is no existing branch to repair. The ability has to come from code that reads the array.

The tempting route is to make the existing methods print their argument. I rule that out. Their documented behaviour is a fixed line, the class comment asks for them to be kept alike, and any caller relying on that line, or passing null because null is harmless today, would get something else. The numbered methods therefore stay as they are, and the new behaviour goes into separate public static methods that also write to standard output.

I settle on four layouts, since one loop alone would leave callers to build the rest themselves. printNames writes one name per line. printNumberedNames puts a position in front of each. printNamesOnOneLine joins the names with a comma and a space. printNamesInColumns takes a column count and fills rows from left to right. They differ only in arrangement; what counts as a printable name is decided in one helper, displayName.

To take a concrete input, suppose the array holds "Elm", "Hawthorn", "Sycamore" and "Oak". Today printName01 writes the single line Fytqmv6372, and those four strings go nowhere. That call still writes exactly the same line afterwards. printNames with the same array writes four lines, Elm, Hawthorn, Sycamore and Oak, in that order.

The same array with two columns shows why widths have to be measured before anything is written. The first column holds Elm and Sycamore, so its width is eight. Elm gets five spaces of padding plus the gap of two, then Hawthorn. The second row is Sycamore, the gap of two, then Oak. Both second entries start at the same offset. The last name in a row gets neither padding nor gap, so the layout itself leaves no trailing spaces on a line.

Each column gets its own width instead of sharing one overall maximum. A single maximum would be slightly shorter to write, but one long name would then stretch every column. Measuring costs one extra pass over the array, which is nothing for a console listing.

Null needs a decision. The numbered methods tolerate a null array because they never look at it, and the class comment presents that as a property of the class. I want the new methods to be equally forgiving, so a null or empty array writes nothing at all, not even an empty line. That matters most for the single-line layout, where a careless version would still call println on an empty builder.

Null or blank entries are a separate matter. Skipping them would make the printed numbers disagree with positions in the array and would shift every later name into another column. Printing them raw gives the word null in one case and an invisible gap in the other. I show "(no name)" for both, so an array of "Elm", null and "Oak" comes out on one line as Elm, (no name), Oak. All other names are written exactly as given, including any surrounding spaces, because trimming would quietly alter the caller's data.

For the numbered layout the width comes from the digits of the array length. With ten entries the width is two, so the first line begins with a space, then 1, a full stop and a space, while the tenth begins directly with 10. The names then line up. With nine entries or fewer the width is one and no padding appears.

The column count is the one argument that can be meaningless. Zero would fail with an arithmetic error from the remainder, and a negative value would fail when the width array is created, so neither would tell the caller what is wrong. I check it first and throw IllegalArgumentException with the offending value, and I do so before looking at the names, so that a bad count is caught even when the list happens to be empty. A very large count is legitimate and simply means one row; the width array is therefore sized by the smaller of the count and the number of names, which avoids a huge allocation.

There is a limit I accept and document: padding counts chars. Names in scripts that a terminal draws at double width, or with combining marks, will not line up perfectly in columns. Measuring display width properly needs tables the standard library does not offer directly, and the other three layouts do not pad names at all, so I leave it as a stated restriction.

The comments have to follow. The class comment claims that all methods print the same literal, that the class holds no fields and that null needs no check; with constants and array-reading methods those claims hold only for the numbered group, or not at all. I narrow them to that group and describe the others next to them. What remains true is that no call affects another, since the only fields are constant strings and the array is never modified. The remark in printName01 also gains a pointer to printNames, as that is where a reader learns that the argument is ignored.

Tests should capture standard output and pin each layout with the arrays above, using the platform line separator. They should cover null and empty arrays writing nothing, null and blank entries showing the placeholder, the move from nine to ten numbered entries, a last row that is not full, a count larger than the array, and counts of zero and minus one being rejected. One more test should confirm that printName01 and printName45 still write their fixed line when given real names, because leaving them untouched is as much a part of this as the new layouts.

@@ -1,20 +1,36 @@
 package cn.talrolor.make.enptu90600;
 
 /**
- * All forty-five methods print the same literal and hold no fields, so calls never affect one
- * another. The array argument is never read, so null or empty input needs no check. The text is
- * repeated in every body rather than shared, so a change must be made in each of the forty-five
- * methods to keep them alike.
+ * The forty-five numbered methods print the same literal and never read their array argument, so
+ * null or empty input needs no check there. The text is repeated in every body rather than
+ * shared, so a change must be made in each of the forty-five methods to keep them alike.
+ *
+ * The methods after them print the names they are given: one per line, numbered, on a single line
+ * or in columns. There a null or empty array prints nothing, and a null or blank entry is shown
+ * as a placeholder so that every other entry keeps its position. The only fields are constants
+ * and no array is modified, so calls never affect one another.
  */
 public class NamePrinterEpsilon {
 
+    /** Shown in place of an entry that is null or blank. */
+    private static final String MISSING_NAME = "(no name)";
+
+    /** Stands between two names on a single line. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Stands between a position and its name. */
+    private static final String NUMBER_SUFFIX = ". ";
+
+    /** Stands between two neighbouring columns, after any padding. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Prints a fixed line to standard output.
      * @param names unused
      */
     public static void printName01(String[] names) {
         // One call writes one line; println supplies the line separator. The argument has no
-        // effect on what is written.
+        // effect on what is written; printNames is the method that writes the names themselves.
         System.out.println("Fytqmv6372");
     }
 
@@ -370,5 +386,103 @@
         System.out.println("Fytqmv6372");
     }
 
-
+    /**
+     * Prints the given names to standard output, one per line, in array order.
+     * @param names the names to print; null or empty prints nothing
+     */
+    public static void printNames(String[] names) {
+        if (hasNoEntries(names)) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(displayName(name));
+        }
+    }
+
+    /**
+     * Prints the given names one per line, each after its position counted from 1. Positions are
+     * right-aligned so that the names start in the same place.
+     * @param names the names to print; null or empty prints nothing
+     */
+    public static void printNumberedNames(String[] names) {
+        if (hasNoEntries(names)) {
+            return;
+        }
+        int numberWidth = String.valueOf(names.length).length();
+        for (int i = 0; i < names.length; i++) {
+            String number = String.valueOf(i + 1);
+            System.out.println(padding(numberWidth - number.length()) + number + NUMBER_SUFFIX
+                    + displayName(names[i]));
+        }
+    }
+
+    /**
+     * Prints the given names on a single line, separated by commas.
+     * @param names the names to print; null or empty prints nothing
+     */
+    public static void printNamesOnOneLine(String[] names) {
+        if (hasNoEntries(names)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(displayName(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            line.append(NAME_SEPARATOR).append(displayName(names[i]));
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Prints the given names in left-aligned columns, filling each row from left to right. Widths
+     * are counted in chars, so characters drawn wider than one cell may not line up.
+     * @param names the names to print; null or empty prints nothing
+     * @param columns the number of names in a full row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void printNamesInColumns(String[] names, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (hasNoEntries(names)) {
+            return;
+        }
+        int[] widths = columnWidths(names, columns);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = displayName(names[i]);
+            line.append(name);
+            if ((i + 1) % columns == 0 || i == names.length - 1) {
+                // The last name of a row is not padded, so no line ends in filler spaces.
+                System.out.println(line);
+                line.setLength(0);
+            } else {
+                line.append(padding(widths[i % columns] - name.length())).append(COLUMN_GAP);
+            }
+        }
+    }
+
+    private static boolean hasNoEntries(String[] names) {
+        return names == null || names.length == 0;
+    }
+
+    private static String displayName(String name) {
+        return name == null || name.trim().isEmpty() ? MISSING_NAME : name;
+    }
+
+    private static int[] columnWidths(String[] names, int columns) {
+        // With fewer names than columns only the first names.length columns are ever used.
+        int[] widths = new int[Math.min(columns, names.length)];
+        for (int i = 0; i < names.length; i++) {
+            int column = i % columns;
+            widths[column] = Math.max(widths[column], displayName(names[i]).length());
+        }
+        return widths;
+    }
+
+    private static String padding(int length) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
 }
